A certificate set can be filled, replaced and cleared, but nothing can be taken out selectively. To drop a single certificate today, a caller has to fetch everything, rebuild an array without it and call setCertificates. That is clumsy, and it is error-prone because the set accepts duplicates. Callers should be able to remove a given certificate (every copy of it), every X.509 certificate matching a certificate identifier, or all certificates of one kind. They should also be able to ask whether a certificate is present. The remaining certificates must keep their order, because encoding and first-match lookup depend on it.

CertificateSet keeps its certificates in a private Vector named entries. The public mutators only grow or reset it. addCertificate and addCertificates append, setCertificates clears and then appends, and removeAllCertificates clears. There is no way to take out one entry. The only workaround is to call getCertificates, copy the array without the unwanted entry, and hand it back to setCertificates. That workaround has its own trap. setCertificates clears first and then runs the type check per element, so a bad element halfway through leaves the set half rebuilt.

Duplicates make this worse. The class comment says a certificate may occur several times, and addCertificate accepts duplicates on purpose. getX509Certificate scans in insertion order and returns the first match. So if a caller "removes" only one copy of a certificate, the next lookup quietly returns the other copy. A removal operation for this class has to deal with every copy, or it does not really remove the certificate.

I want three kinds of removal, each based on how the set already identifies its contents. The first is by value. removeCertificate(Certificate) removes every entry equal to the argument and reports whether anything was removed. removeCertificates(Certificate[]) does the same for each element of an array and returns the total count. The second is by identifier. removeX509Certificates(CertificateIdentifier) mirrors getX509Certificate. It uses the same getType().equalsIgnoreCase("X.509") check before casting and the same identifiesCert call, but it removes every match instead of returning the first one. The third is by kind. removeAllX509Certificates and removeAllAttributeCertificates clear one of the two classes the set is allowed to hold. To go with removal by value, containsCertificate(Certificate) answers whether an equal entry is present. Without it, a caller would have to fetch the whole array just to check.

Removal by kind is not just for symmetry. SignedDataStream checks certSet_.containsAttributeCertificates() after setting certificates. It probably does so because some output paths cannot carry attribute certificates. Today the only way to get rid of them is to rebuild the array. removeAllAttributeCertificates does this in one call and returns how many were dropped.

For the by-value methods I rely on Certificate.equals, and I call it with the stored entry as the receiver. java.security.cert.Certificate.equals compares encodings and returns false for anything that is not a Certificate. So a null argument matches nothing, and the method returns false or 0 without an explicit null branch. The iaik certificate classes probably inherit or keep that contract. That is worth pinning down in a test for both X509Certificate and AttributeCertificate. removeCertificates keeps the convention of addCertificates: a null array throws NullPointerException, and I say so in a comment next to the loop.

Every removal loop walks the vector from the end with elementAt and removeElementAt. Walking backwards means a removal never shifts an index that is still to be visited, and the survivors keep their relative order. Order matters for more than looks. toASN1Object adds components in enumeration order, and getX509Certificate's first-match rule depends on insertion order. I state the order guarantee in the class comment and in the comment on the entries field, so that a later change does not swap the loops for something that reorders entries.

I considered reusing Vector.removeElement. It removes only the first equal element, so it would need a loop around it, and it uses the argument as the receiver of equals. I also considered building a filtered copy and swapping it in. That is atomic, but it allocates for every call and does not remove any real risk, because equals and identifiesCert do not mutate the set. The backward in-place loop is simpler and matches the Vector and Enumeration style of the file.

The two remove-all-of-a-kind methods share one private helper, removeEntriesOfClass(Class). It uses Class.isInstance, the reflective form of the instanceof tests that getX509Certificates, getAttributeCertificates and the count methods already use. By-value removal gets its own private helper, removeEqualEntries, which returns a count. removeCertificate and removeCertificates both build on it, so the loop exists once.

A mixed set shows the difference. Take entries [A, B, A, C], where A and C are X.509 certificates and B is an attribute certificate. Today getX509Certificate(id of A) returns the first A. The only way to get rid of A is to call setCertificates with a hand-built array [B, C]. With the new methods, removeCertificate(A) returns true and leaves [B, C]. After that, getX509Certificate(id of A) returns null and toString reports "Certificates: 2 -- 1 attribute certificate(s)". On the same original set, removeAllAttributeCertificates returns 1 and leaves [A, A, C]. removeX509Certificates(id of A) returns 2 and leaves [B, C]. removeCertificate(D), for a D that was never added, returns false and changes nothing.

Nothing existing changes behaviour. addCertificate, setCertificates, removeAllCertificates, the getters, decode and encoding are untouched. Every current call in OriginatorInfo, SignedDataStream and SigningCertificate keeps compiling and getting what it gets today. The only non-additive touches are comments. The comment in addCertificate that says duplicates are accepted now adds that removeCertificate drops all copies. The doc of removeAllCertificates points to the selective methods. The class comment and the field comment describe removal and ordering. None of the existing comments becomes false. Encoding is not affected, since removal only changes which entries exist and not how they are written.

I keep the identifier-based method X.509-only, like getX509Certificate. CertificateIdentifier.identifiesCert takes an X509Certificate, and the file has no equivalent for attribute certificates. Attribute certificates can still be removed by value or all at once. The plural name, removeX509Certificates, signals that it removes every match, which sets it apart from the singular getter that stops at the first.

I return counts rather than void wherever a count is cheap. A caller that cleans a set can then tell whether the set looked as expected. removeCertificate alone returns a boolean, because with a single argument the natural question is whether it was there. The underlying helper still counts, so removeCertificates can sum correctly across duplicates.

Tests should pin down several things. Duplicate copies are all removed, and the return values are exact for the [A, B, A, C] example. The order of survivors is preserved, checked through getCertificates and through the encoding from writeTo. A null argument to removeCertificate or containsCertificate yields false without an exception. A null array to removeCertificates throws NullPointerException. removeX509Certificates never touches attribute certificates. Removing from an empty set returns 0 and leaves isEmpty true. After removeAllX509Certificates, getX509Certificates returns null, keeping its existing null-for-none contract.

@@ -22,6 +22,11 @@
  * CertificateSet is base class for all certificate sets. This is not a set in
  * the mathematical sense: multiple occurrence of a certificate in this set is
  * possible.
+ * <p>
+ * Certificates may be removed selectively: by value (every equal copy is
+ * removed), by {@link CertificateIdentifier} (every identified X.509
+ * certificate is removed) or by kind (all X.509 or all attribute
+ * certificates). The remaining certificates keep their relative order.
  *
  */
 public class CertificateSet {
@@ -108,12 +113,36 @@
 
     /**
      * Removes all Certificates from this set so that its cardinality
-     * is zero afterwards.
+     * is zero afterwards. To remove only some certificates use
+     * {@link #removeCertificate removeCertificate},
+     * {@link #removeX509Certificates removeX509Certificates},
+     * {@link #removeAllX509Certificates removeAllX509Certificates} or
+     * {@link #removeAllAttributeCertificates removeAllAttributeCertificates}.
      *
      */
     public void removeAllCertificates() {
         entries.removeAllElements();
     }  //removeAllCertificates()
+
+    /**
+     * Removes all X.509 certificates from this set. Attribute certificates
+     * are kept in their current order.
+     *
+     * @return the number of X.509 certificates that have been removed.
+     */
+    public int removeAllX509Certificates() {
+        return removeEntriesOfClass(X509Certificate.class);
+    } // removeAllX509Certificates()
+
+    /**
+     * Removes all attribute certificates from this set. X.509 certificates
+     * are kept in their current order.
+     *
+     * @return the number of attribute certificates that have been removed.
+     */
+    public int removeAllAttributeCertificates() {
+        return removeEntriesOfClass(AttributeCertificate.class);
+    } // removeAllAttributeCertificates()
 
     /**
      * Checks whether this certificate set is empty (no certificates inside)
@@ -179,6 +208,34 @@
 
         return null;
     } // getX509Certificate()
+
+    /**
+     * Removes every X.509 certificate matching the given certificate
+     * identifier. Unlike {@link #getX509Certificate getX509Certificate},
+     * which stops at the first match, all matching certificates are
+     * removed, so that no copy of an identified certificate remains.
+     * Attribute certificates are never removed by this method.
+     *
+     * @param id  A certificate identifier.
+     *
+     * @return the number of X.509 certificates that have been removed;
+     *         0 if no certificate matched.
+     */
+    public int removeX509Certificates(CertificateIdentifier id) {
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the
+        // entries that still have to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Certificate currentCert = (Certificate) entries.elementAt(i);
+            // check only X.509 certificates
+            if (currentCert.getType().equalsIgnoreCase("X.509") &&
+                    id.identifiesCert((X509Certificate) currentCert)) {
+                entries.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    } // removeX509Certificates()
 
     /**
     * Get all certificates contained in this set.
@@ -200,6 +257,27 @@
     
         return certs;
     } // getCertificates()
+
+    /**
+     * Checks whether the given certificate is contained in this set.
+     * Certificates are compared with their <code>equals</code> method.
+     *
+     * @param certificate  the certificate to look for.
+     *
+     * @return true if at least one equal certificate is contained in this
+     *         set, false otherwise (also if <code>certificate</code> is
+     *         null).
+     */
+    public boolean containsCertificate(Certificate certificate) {
+        for (Enumeration enumt = entries.elements();
+                enumt.hasMoreElements(); ) {
+            // The entry is the receiver, so a null argument matches nothing.
+            if (enumt.nextElement().equals(certificate)) {
+                return true;
+            }
+        }
+        return false;
+    } // containsCertificate()
 
 
     /**
@@ -328,6 +406,48 @@
         return ret;
     } // countAttributeCertificates()
 
+    /**
+     * Removes all entries that are instances of the given class, keeping the
+     * order of the remaining entries.
+     *
+     * @param type  the class (X509Certificate or AttributeCertificate) of the
+     *              entries to be removed.
+     *
+     * @return  The number of entries that have been removed.
+     */
+    private int removeEntriesOfClass(Class type)
+    {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (type.isInstance(entries.elementAt(i))) {
+                entries.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    } // removeEntriesOfClass()
+
+    /**
+     * Removes all entries equal to the given certificate, keeping the order
+     * of the remaining entries.
+     *
+     * @param certificate  the certificate whose copies are removed.
+     *
+     * @return  The number of entries that have been removed.
+     */
+    private int removeEqualEntries(Certificate certificate)
+    {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // The entry is the receiver, so a null argument simply matches nothing.
+            if (entries.elementAt(i).equals(certificate)) {
+                entries.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    } // removeEqualEntries()
+
 
     /**
      * Check whether this list has at least one X.509 certificate.
@@ -386,7 +506,8 @@
     *                     AttributeCertificate) which is added.
     */
     public void addCertificate(Certificate certificate) {
-        // A null certificate fails both instanceof tests and is rejected. Duplicates are accepted.
+        // A null certificate fails both instanceof tests and is rejected. Duplicates are accepted;
+        // removeCertificate drops all copies of a certificate at once.
         if (! (certificate instanceof X509Certificate) &&
             ! (certificate instanceof AttributeCertificate))
             throw new IllegalArgumentException(
@@ -395,6 +516,42 @@
         entries.addElement(certificate);
     } // addCertificate()
 
+    /**
+     * Removes the given certificate from this set. Since a certificate may
+     * occur more than once, every entry equal to the given certificate is
+     * removed. Certificates are compared with their <code>equals</code>
+     * method.
+     *
+     * @param certificate  the certificate (X509Certificate or
+     *                     AttributeCertificate) to be removed.
+     *
+     * @return true if at least one entry has been removed, false if the
+     *         certificate was not contained in this set (also if
+     *         <code>certificate</code> is null).
+     */
+    public boolean removeCertificate(Certificate certificate) {
+        return removeEqualEntries(certificate) > 0;
+    } // removeCertificate()
+
+    /**
+     * Removes the given certificates from this set. Every entry equal to
+     * one of the given certificates is removed; certificates that are not
+     * contained in this set are ignored.
+     *
+     * @param certs  An array of Certificates (X509Certificates or
+     *               AttributeCertificates) which are removed.
+     *
+     * @return the total number of entries that have been removed.
+     */
+    public int removeCertificates(Certificate[] certs) {
+        // A null array throws NullPointerException, as in addCertificates.
+        int removed = 0;
+        for (int i = 0 ; i < certs.length ; i++) {
+            removed += removeEqualEntries(certs[i]);
+        }
+        return removed;
+    } // removeCertificates()
+
 
     /**
      * Creates an instance of this class from an ASN.1 stream containing
@@ -421,7 +578,8 @@
 
 
     /**
-     * Vector containing the certificates.
+     * Vector containing the certificates in insertion order. Removing
+     * certificates keeps the relative order of the remaining entries.
      */
     private Vector entries;
 
